Every request built by the HTTP requester uses the shared request config as it is, so there is no way to give one call a different connect, read or pool-wait timeout, or to stop it from following redirects. A slow export endpoint needs a longer read timeout than everything else. A login call may need to see the redirect itself, not follow it. Today either case means building a separate client setup. Callers should be able to override these few settings for a single request through the fluent chain. Requests that set nothing must go out exactly as they do now.

Today `execute` hands `requestConfig` straight to `RequestBuilder.setConfig`, and nothing in the chain can change it. The field is final and comes from `create`. So every timeout and the redirect policy are fixed by whoever built the requester, which in practice is probably a shared setup in the utility class. The fluent setters cover method, URL, parameters, headers, body, handler and logging, but nothing about how long to wait or whether to follow a redirect.

That is a real gap for this class's own job of sending one request. Timeouts are the setting most likely to need tuning per call. A report download or file upload can take far longer than an ordinary API call. A short pool-wait timeout suits interactive calls but not batch work. Redirect following is also per call: sometimes the caller wants the 302 and its Location header, for example to read a ticket from it, rather than the page it points to.

I will add four optional overrides: connect timeout, socket (read) timeout, connection-request timeout, and whether redirects are enabled. Each is stored as a boxed `Integer` or `Boolean`, where null means "keep what the shared config says". This fits the file's existing convention that null means "nothing set", as with the body entity and the response handler. Each override gets a fluent setter with a short Chinese javadoc like the other setters. The fields go with the other per-request state, so a second `execute` reuses them just as it reuses the URL and headers. The class comment's point that state stays after execute still holds.

The config itself comes from a small private helper that `execute` calls in place of the bare field. If no override is set, the helper returns `requestConfig` itself: the same object, not a copy. This is the property I care about most. Every caller that sets nothing, including the chain in the utility class, must send a request that is configured exactly as today. If any override is set, the helper starts from `RequestConfig.copy(requestConfig)`, replaces only the overridden values, and builds a new config. Proxy, cookie spec and everything else the shared config holds carry over unchanged.

I considered exposing the whole `RequestConfig` per request, for example a setter that replaces the config outright. The constructor already takes one, so this looks natural. But it pushes callers into rebuilding the whole config just to change one number, and they would easily drop a proxy or cookie spec set up elsewhere. Copying the shared config and overriding single values keeps the shared setup authoritative. I also decided against making `requestConfig` non-final and mutating it. The config object is probably shared across requesters, and `RequestConfig` is immutable anyway.

One edge case is a null shared config. `RequestBuilder.setConfig(null)` is legal today, and then the client falls back to its own default config. `RequestConfig.copy(null)` would throw, so in that case the helper starts from `RequestConfig.custom()`. With an override, the request then carries its own config. Apache HttpClient uses a request-level config in place of the client default, not merged with it. So the settings that are not overridden come from the library defaults rather than any client-level default. I will state this in the helper's comment. Without overrides, null is still passed through, so nothing changes for that case either.

Values are passed to the builder unchanged. HttpClient already defines the meaning of the ints: milliseconds, 0 for no timeout, a negative value for "undefined", which means the system default. Adding my own validation would reject values the library accepts on purpose. The redirect flag maps to `setRedirectsEnabled`. The default redirect strategy only follows redirects for methods it considers safe, so turning the flag on does not make a POST follow a 302. Turning it off means the handler sees the 3xx response itself. The logging in `print` then reports that status, which is what the caller asked for.

Here is an example. The shared config has socket timeout 5000 and connect timeout 2000, and a caller chains `setSocketTimeout(60000)`. Today that call cannot be made. The request reads with 5000 ms, and a slow response surfaces as a `RuntimeException` wrapping a `SocketTimeoutException` from the catch in `execute`. With the change, the request carries a copy with socket timeout 60000 and connect timeout still 2000.

A second example: the shared config has redirects enabled, and a GET hits a URL that answers 302 with a Location header. Today the client follows the redirect, and the handler and log show the final page's status, say 200. With `setRedirectsEnabled(false)`, the handler receives the 302 itself, the log line reads "status: 302", and the Location header is available to the handler.

Three places outside the new members change. The class comment at the top gains a sentence saying that timeouts and redirects come from the shared config unless overridden for the request. `execute` calls the helper where it passed the field. The helper sits beside `print` as another private method. The `RequestConfig` import is already present, and `RequestConfig.Builder`, `copy` and `custom` all come from the library the file already uses, so no new import is needed. Public names stay as they are. The utility class chain keeps compiling and keeps getting the same config object passed through.

A test should pin down that a requester with no overrides passes the very same `RequestConfig` instance to the built request, by identity. It should check that a single override changes only that field of a copy while the rest match the shared config. It should check that a null shared config plus an override yields a config built from the library defaults, with the override applied. Finally, it should check that overrides survive a second `execute`, since the state is meant to persist. A local server that delays its response or answers with a redirect would cover the socket timeout and redirect flag end to end.

I keep the change to these four settings on purpose. They are the ones a single call plausibly needs to differ on. Proxy or cookie-spec overrides belong to the client setup rather than to one request, so they stay out.

@@ -4,7 +4,8 @@
  * and adds the headers and body. It then sends the request with the shared cookie store, passes
  * the response to the handler, logs method, URL, status and body, and drains the entity.
  * setHttpMethod and setUrl must come before execute; the state stays afterwards, so a second
- * execute resends the same request.
+ * execute resends the same request. Timeouts and redirect handling come from the shared request
+ * config unless they are overridden for this request; the shared config itself is never changed.
  */
 package com.obtaza.util.http;
 
@@ -54,6 +55,14 @@
 	private boolean printLog;
 	private boolean printFile;
 	private String printFilePath;
+	/**
+	 * Per-request overrides of the shared request config; null keeps the value the shared config
+	 * holds.
+	 */
+	private Integer connectTimeout;
+	private Integer socketTimeout;
+	private Integer connectionRequestTimeout;
+	private Boolean redirectsEnabled;
 
 	private HttpRequester(HttpClient httpClient, RequestConfig requestConfig, CookieStore cookieStore) {
 		this.httpClient = httpClient;
@@ -150,6 +159,38 @@
 	}
 
 	/**
+	 * 设置本次请求的连接超时(毫秒)，null表示沿用共享配置
+	 */
+	public HttpRequester setConnectTimeout(Integer connectTimeout) {
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	/**
+	 * 设置本次请求的读取超时(毫秒)，null表示沿用共享配置
+	 */
+	public HttpRequester setSocketTimeout(Integer socketTimeout) {
+		this.socketTimeout = socketTimeout;
+		return this;
+	}
+
+	/**
+	 * 设置本次请求从连接池获取连接的超时(毫秒)，null表示沿用共享配置
+	 */
+	public HttpRequester setConnectionRequestTimeout(Integer connectionRequestTimeout) {
+		this.connectionRequestTimeout = connectionRequestTimeout;
+		return this;
+	}
+
+	/**
+	 * 设置本次请求是否自动跟随重定向，null表示沿用共享配置
+	 */
+	public HttpRequester setRedirectsEnabled(Boolean redirectsEnabled) {
+		this.redirectsEnabled = redirectsEnabled;
+		return this;
+	}
+
+	/**
 	 * 执行请求，由响应处理器生成结果
 	 * 
 	 * @return 响应处理器生成的结果
@@ -158,8 +199,8 @@
 		ResponseHandler<? extends HttpResponseResult> handler = responseHandler != null ? responseHandler
 				: new StringHttpResponseHandler();
 		String fullUrl = HttpUtil.urlBuildQueryString(url, queryParams, true);
-		RequestBuilder requestBuilder = RequestBuilder.create(httpMethod).setUri(fullUrl).setConfig(requestConfig)
-				.setEntity(bodyEntity);
+		RequestBuilder requestBuilder = RequestBuilder.create(httpMethod).setUri(fullUrl)
+				.setConfig(buildRequestConfig()).setEntity(bodyEntity);
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			requestBuilder.addHeader(header.getKey(), header.getValue());
 		}
@@ -191,6 +232,33 @@
 	}
 
 	/**
+	 * Returns the shared request config itself when nothing is overridden, so such requests go out
+	 * exactly as before; otherwise a copy of it with the overridden values replaced. A null shared
+	 * config starts from the library defaults, not from any default config of the client.
+	 */
+	private RequestConfig buildRequestConfig() {
+		if (connectTimeout == null && socketTimeout == null && connectionRequestTimeout == null
+				&& redirectsEnabled == null) {
+			return requestConfig;
+		}
+		RequestConfig.Builder builder = requestConfig != null ? RequestConfig.copy(requestConfig)
+				: RequestConfig.custom();
+		if (connectTimeout != null) {
+			builder.setConnectTimeout(connectTimeout);
+		}
+		if (socketTimeout != null) {
+			builder.setSocketTimeout(socketTimeout);
+		}
+		if (connectionRequestTimeout != null) {
+			builder.setConnectionRequestTimeout(connectionRequestTimeout);
+		}
+		if (redirectsEnabled != null) {
+			builder.setRedirectsEnabled(redirectsEnabled);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Method and full URL on one line, then "status: " and the code, then the body, each ended by
 	 * the line separator. Console and file get the same text; a null body is written as the text
 	 * null.
